PostScript compares numbers by mathematical value, so `4` and `4.0` are the same dictionary key. Our dictionary treats them as different: a value stored under an integer is not found through the equal real, and storing under both leaves two entries instead of one. Procedures that compute their keys can therefore miss entries they have just defined.

Equal numeric keys, negative zero included, should reach one entry in every operation that takes a key, and in copies too. The first key stored should stay the one that iteration returns. Non-numeric keys should behave exactly as today.

The dictionary hands every key to a `HashMap` unchanged. `get` returns `map.get(key)`, `put` calls `map.put(key, value)`, and `containsKey`, `set`, `remove`, `tryGet` and `getOrDefault` do the same after their null check. Key identity is therefore whatever Java's `equals` says. For strings that is fine. For boxed numbers it is not, because an `Integer` never equals a `Double`, whatever their values are.

PostScript has a different rule. Dictionary keys match as the `eq` operator compares them, and `eq` holds between an integer and a real of the same mathematical value. A program that defines something under `4` and later arrives at `4.0` through a division is entitled to find it. A class that presents itself as a PostScript dictionary should own that rule, since no caller can be expected to apply it before each call.

Take `put(4, "a")` followed by `get(4.0)`. Under the present lines the map holds an `Integer` key, the `Double` does not match it, and the result is null. `tryGet(4.0, value)` returns false and `getOrDefault(4.0, "x")` returns "x". With the new lines all three find the entry: `get` returns "a", `tryGet` returns true with "a" in `value[0]`, and `getOrDefault` returns "a".

Writing shows the other half of the problem. After `put(4, "a")` and `put(4.0, "b")` the map today holds two entries, and which value a reader sees depends on the boxed type it happens to use. After the change there is one entry, its value is "b", and its key is still the `Integer` 4. `remove(4.0)` then removes that entry, where today it would leave the one under 4 behind.

The shortest solution is to convert every numeric key to one form before it reaches the map. I decide against that because the conversion would leak. The header comment says that `iterator` exposes the map's own entry set, so a caller that stores `4.0` and walks the entries would suddenly receive a key of another type. A cast to `Double` somewhere would then fail. Keeping the first key as stored also matches what `HashMap` already does when an equal key is put again: the value is replaced and the key object stays.

Another possibility is to leave the map alone and, on a miss, try the same value as each of the other box types. That needs no extra state, but a miss on a whole number costs several lookups, and zero needs both signs of both real types. A small second map is easier to reason about. `numberKeys` goes from the mathematical value to the key that the main map really holds, and lookups translate through it once.

The translation sits in `findStoredKey`. For a key that is not one of the usual boxed numbers, `toNumberValue` returns null and the key comes back as it is, null included, so `get` and `put` go on accepting a null key. The callers I know of mostly use names such as "Height", "GrayValues" or "userdict". For those the added cost is a handful of type tests, and the outcome is the same as now.

`toNumberValue` needs care at the edges. Integral types become a `Long`, never a `double`, because large longs would collapse onto each other if they went through `double`. A real that equals its own truncation becomes the same `Long`, which also brings `-0.0` and `0.0` together with 0, although `Double.equals` keeps those two apart. Any other real becomes a `Double`, so `0.5f` and `0.5` meet.

Two cases look odd but are right. `0.1f` widened to double is not the same number as `0.1`, so those keys remain distinct, as the mathematical rule demands. And the cast of 2^63 from double saturates at `Long.MAX_VALUE`, which converts back to 2^63 and would pass the comparison. Without an explicit exclusion, that real would be confused with the largest long. NaN fails the comparison and stays a `Double`, so it still matches itself.

The second map can fall behind the first in one way: an iterator over the map's own entry set can remove an entry without `numberKeys` hearing of it. I would rather not wrap the iterator for this. Instead, `findStoredKey` trusts a remembered key only while `map` still contains it, and otherwise falls back to the key it was given. The next store then records that key over the stale one, so the leftover does no harm.

The operations that change the dictionary must keep both maps together. `put` and `set` share one private `store`, which records the number and then writes the value. `remove` drops the number along with the entry and goes on returning true for an absent key. `clear` empties both maps, so a later store starts again with its own key form.

`copy` matters just as much. If it duplicated only the entries, a copy holding `4.0` would not answer to 4, and the fault would surface only in copied dictionaries. The context snapshot code takes such copies, then clears the live dictionary and fills it again with `copyTo`, so both directions have to work. The private constructor therefore takes both maps, and `copy` gives the new dictionary fresh ones, which keeps later writes on either side independent. `copyTo` probably stores through `put` on the destination, which would bring it under the same rule, but that has to be confirmed.

What remains an assumption is that numeric operands arrive as the standard boxed types. That is probably so, given that keys are plain `Object` and names are plain strings, but it should be checked against the operators that push numbers. If some other wrapper is used, it keeps matching by `equals` as it does now, so the worst outcome there is no improvement.

Tests should pin both examples across every method that takes a key, with the integer stored first and with the real stored first, and check the type of the key that iteration returns. Further cases are `-0.0` against 0, two neighbouring longs above 2^53 staying separate, and a null value under 4 still making `tryGet(4.0, value)` return true. Others worth having are a copy answering to the equal number and staying independent, and a removal through the iterator followed by a store under the other type. A string key "4" must never match the number 4.

@@ -1,6 +1,8 @@
 /*
- * Implements a PostScript dictionary over a HashMap with Object keys and values. put and get pass
- * straight to the map and so accept a null key. containsKey, set, remove, tryGet and getOrDefault
+ * Implements a PostScript dictionary over a HashMap with Object keys and values. Boxed numbers used
+ * as keys match by mathematical value, as the eq operator compares them, so 4 and 4.0 reach one
+ * entry, and the key stored first is the one that iteration returns. All other keys match by
+ * equals. put and get accept a null key. containsKey, set, remove, tryGet and getOrDefault
  * throw ArgumentNullException for a null key. copy builds a new dictionary over a fresh HashMap
  * with the same entries, so later puts to either leave the other unchanged while the value objects
  * stay shared. iterator exposes the map's own entry set.
@@ -21,12 +23,17 @@
 public class PsDictionary extends PsObject implements Iterable<Map.Entry<Object, Object>> {
     private final HashMap<Object, Object> map;
 
+    // Leads from the value of a numeric key, as given by toNumberValue, to the key object under
+    // which map holds the entry.
+    private final HashMap<Object, Object> numberKeys;
+
     public PsDictionary() {
-        this(new HashMap<Object, Object>());
-    }
-
-    private PsDictionary(HashMap<Object, Object> map) {
+        this(new HashMap<Object, Object>(), new HashMap<Object, Object>());
+    }
+
+    private PsDictionary(HashMap<Object, Object> map, HashMap<Object, Object> numberKeys) {
         this.map = map;
+        this.numberKeys = numberKeys;
     }
 
     public final int size() {
@@ -34,11 +41,11 @@
     }
 
     public final Object get(Object key) {
-        return map.get(key);
+        return map.get(findStoredKey(key));
     }
 
     public final void put(Object key, Object value) {
-        map.put(key, value);
+        store(key, value);
     }
 
     public final boolean containsKey(Object key) {
@@ -46,7 +53,7 @@
             throw new ArgumentNullException("key");
         }
 
-        return this.map.containsKey(key);
+        return this.map.containsKey(findStoredKey(key));
     }
 
     public final void set(Object key, Object value) {
@@ -54,7 +61,7 @@
             throw new ArgumentNullException("key");
         }
 
-        this.map.put(key, value);
+        store(key, value);
     }
 
     public final boolean remove(Object key) {
@@ -63,7 +70,13 @@
         }
 
         // Removing an absent key leaves the map unchanged and still returns true.
-        this.map.remove(key);
+        this.map.remove(findStoredKey(key));
+
+        Object number = toNumberValue(key);
+        if (number != null) {
+            this.numberKeys.remove(number);
+        }
+
         return true;
     }
 
@@ -73,10 +86,12 @@
             throw new ArgumentNullException("key");
         }
 
+        Object storedKey = findStoredKey(key);
+
         // The test uses containsKey rather than a null result, so a key mapped to null still
         // returns true with value[0] set to null; on a miss value[0] is left as it was.
-        if (this.map.containsKey(key)) {
-            value[0] = this.map.get(key);
+        if (this.map.containsKey(storedKey)) {
+            value[0] = this.map.get(storedKey);
             return true;
         }
 
@@ -88,9 +103,11 @@
             throw new ArgumentNullException("key");
         }
 
+        Object storedKey = findStoredKey(key);
+
         // A key stored with a null value yields null, not defaultValue.
-        if (this.map.containsKey(key)) {
-            return (T) this.map.get(key);
+        if (this.map.containsKey(storedKey)) {
+            return (T) this.map.get(storedKey);
         }
 
         return defaultValue;
@@ -134,11 +151,63 @@
     }
 
     public final PsDictionary copy() {
-        return new PsDictionary(new HashMap<Object, Object>(map));
+        return new PsDictionary(new HashMap<Object, Object>(map), new HashMap<Object, Object>(numberKeys));
     }
 
     public final void clear() {
         map.clear();
+        numberKeys.clear();
+    }
+
+    private void store(Object key, Object value) {
+        Object storedKey = findStoredKey(key);
+        Object number = toNumberValue(key);
+        if (number != null) {
+            numberKeys.put(number, storedKey);
+        }
+
+        map.put(storedKey, value);
+    }
+
+    // Returns the key object under which the map holds the entry for the given key, or the given
+    // key itself when there is no such entry.
+    private Object findStoredKey(Object key) {
+        Object number = toNumberValue(key);
+        if (number == null) {
+            return key;
+        }
+
+        // An entry removed through the iterator leaves its number behind in numberKeys, so the
+        // remembered key counts only while the map still holds it.
+        Object storedKey = numberKeys.get(number);
+        if (storedKey != null && map.containsKey(storedKey)) {
+            return storedKey;
+        }
+
+        return key;
+    }
+
+    // Gives equal numbers of different types one form: a Long for whole values, a Double for the
+    // rest. Returns null for a key that is not a boxed number of a standard type.
+    private static Object toNumberValue(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+
+        if (key instanceof Double || key instanceof Float) {
+            double real = ((Number) key).doubleValue();
+            long whole = (long) real;
+
+            // The cast turns 2^63 into Long.MAX_VALUE, which compares equal to it as a double
+            // although the two numbers differ.
+            if (whole == real && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+
+            return Double.valueOf(real);
+        }
+
+        return null;
     }
 
     @Override
